Pressing the finish button in the walking calibration test crashes when the workout has an empty staged-sample list. It also reports a calibration error when nothing is staged even though the workout holds a last sensor sample. The button should use the best distance reading available.

When the finish button is pressed, onFinishedButtonClick reads the walked distance from getStagedSensorData(). It only checks that the list is not null and then calls get(sensorDataList.size() - 1). An empty list gives get(-1), which throws IndexOutOfBoundsException on the main thread, so the test crashes instead of showing a dialog. If the list is null, sensorDist keeps its earlier value, which is normally 0. The ratio sensorDist / getCalibrationMeters(disType) is then 0, so the user gets the error-calibration dialog. That happens even when the workout has a last sample from getLastSenesorData(), the source that onTestComplete already trusts.

I want one small routine that picks the sample. It takes the last staged sample when the list is non-empty, falls back to getLastSenesorData() otherwise, and updates sensorDist only when a sample was actually found. I could patch the condition inline with an isEmpty check. But that still leaves the null and empty cases with no fallback, and the selection logic would stay tangled in the dialog method. I leave onTestComplete alone. It already guards its null sample, and making it prefer staged data would change what the goal-driven path measures.

Some cases stay as they are. If both sources are empty, sensorDist is unchanged, just as today with a null list. The ratio check and both dialogs then behave exactly as before. saveTestSpecificData still skips the scale update while sensorDist is 0. A test should pin down three cases: an empty staged list does not throw; a null or empty staged list with a last sample of 95 uses 95; and a non-empty staged list still wins over the last sample.

Two examples, assuming a course of 100 meters. With an empty staged list and a last sample of 95, the current code throws at get(-1). With the change, sensorDist becomes 95 and the ratio is 0.95. With a null staged list and the same last sample, the current code gives a ratio of 0 and the error dialog. The new code gives 0.95, and the save-or-discard dialog appears if that is within CALIBRATION_ERROR.

@@ -191,14 +191,9 @@
     public void onFinishedButtonClick() {
     	activityHelper.getWorkoutTracker().pauseWorkout();
 	    
-	    // With no staged data, sensorDist keeps its earlier value, which is 0 unless it was set
-	    // before.
-	    if (activityHelper.getWorkoutTracker().getCurrentWorkout().getStagedSensorData() != null) {
-	    	List<SensorData> sensorDataList = activityHelper.getWorkoutTracker().getCurrentWorkout().getStagedSensorData();
-	    	// The last staged sample's distance is taken as the walked distance.
-	    	SensorData sensorData = sensorDataList.get(sensorDataList.size() - 1);
-	    	sensorDist = sensorData.getDist();
-	    }
+	    // With no staged sample and no last sample, sensorDist keeps its earlier value, which is 0
+	    // unless it was set before.
+	    updateSensorDistFromWorkout();
 
 		// Ratio of measured to expected distance: 1.0 means the sensor matched the course exactly,
 		// and a deviation beyond CALIBRATION_ERROR in either direction rejects the test.
@@ -319,6 +314,23 @@
 		}
 	}
 
+	/**
+	 * Takes the last staged sample, or the workout's last sample when nothing is staged, and
+	 * leaves sensorDist unchanged when neither exists.
+	 */
+	private void updateSensorDistFromWorkout() {
+		Workout currentWorkout = activityHelper.getWorkoutTracker().getCurrentWorkout();
+		List<SensorData> sensorDataList = currentWorkout.getStagedSensorData();
+		SensorData sensorData;
+		if (sensorDataList != null && !sensorDataList.isEmpty()) {
+			// The last staged sample's distance is taken as the walked distance.
+			sensorData = sensorDataList.get(sensorDataList.size() - 1);
+		} else {
+			sensorData = currentWorkout.getLastSenesorData();
+		}
+		if (sensorData != null) sensorDist = sensorData.getDist();
+	}
+
 	@Override
 	public void onTestComplete() {
 		// Ended by the goal, not the finish button: the distance is the last staged sample's.
